A page whose toolbar items depend on its own state cannot get the bar redrawn without a navigation change. Its items are read only inside onStackChanging. The public setters replace the lists but publish no update command, and they also accept calls from a page that is not the one on display. We need a supported way for the page whose items are currently shown to have them read again and the bar refreshed as a plain update, with no animation. A request from any other page must be ignored, and the caller must be able to tell whether the refresh happened.

Today the toolbar's items change in exactly one flow. onStackChanging checks whether `saved` is an IToolBarConfig. If it is, the method calls setLeftItems, setCenterItems and setRightItems with the config's getters. If not, it passes null to all three. It then records mBackVisible and sets mUpdateItemsCommand once. That command is what the bound toolbar view probably reacts to. The update command is the only way the view learns that the lists are complete and which kind of update to run, with or without an enter or leave animation.

The gap shows when a page's items change while the page stays where it is. For example, a right-side action might appear after some data loads. The public setters do exist, but using them for this has three problems. The caller must know to call all three in the same order, and nothing publishes a command afterwards. Because the command property auto-resets, nothing else would tell the view that a refresh is done. The setters also have no idea who is calling. A page that is still alive but not the one whose items are displayed could overwrite the bar with its own buttons.

So I want the model to remember which config supplied the current items, and to offer a refresh that only that config can trigger. I will keep an mActiveConfig field. onStackChanging sets it to `saved` when `saved` implements IToolBarConfig and resets it to null in the else branch, where all three sides are cleared. The selection rule stays exactly as it is now. Whatever object the items were taken from is the active config, and the new field just remembers that decision. I am not going to revisit which argument the items are read from. Callers pass (top, newTop, …), and changing the source is a separate question from this feature.

The refresh is a public invalidateItems(IToolBarConfig config) that returns a boolean. If config is null or is not the same instance as mActiveConfig, it returns false and touches nothing: not the lists, not the command, not mBackVisible. Otherwise it re-reads the three sides from the config and sets mUpdateItemsCommand to CMD_UPDATE. The view then runs the plain update path. NavigationToolBar already treats CMD_UPDATE specially, so no view-side change should be needed. I compare with `!=` rather than equals on purpose. The question is "is this the same page object", and the interface probably does not define a meaningful equality.

I will also add a no-argument invalidateItems() that forwards mActiveConfig to the first one. It is for code that owns the frame but not the page, for instance something that knows the displayed page's state changed. It returns false when no config is active, which follows from the null check in the one-argument version.

To avoid two copies of the left, center and right sequence, I will pull it into a private applyItems(IToolBarConfig). Both onStackChanging and invalidateItems call it. The order of the three setter calls stays left, center, right, so observers of the individual list properties still see their events in the same order as before. The else branch in onStackChanging keeps its three null calls as they are, because the helper needs a non-null config.

I considered sending CMD_IDLE instead of CMD_UPDATE, or letting the caller choose the command. IDLE is the reset value and appears in the view's switch as the do-nothing case, so it would not cause a redraw. Allowing an animated command from a refresh makes no sense: nothing is entering or leaving, and the enter and leave animations are tied to the forward flag of a real stack change. A fixed CMD_UPDATE is the honest signal.

I also considered making the setters themselves publish a command. That would change what existing callers get. Each of the three setter calls inside onStackChanging would fire an update, and then onStackChanging's own command would follow, so the view would see up to four commands per navigation instead of one. Keeping the setters silent and adding a separate entry point leaves today's flow untouched.

Back visibility deliberately stays out of the refresh. mBackVisible is derived from the stack, and the stack has not moved. canGoBack therefore returns the same value before and after an invalidate, and NavigationToolBar's use of it stays consistent.

One subtlety is click unbinding. clearItems calls unbindAll on each old item's click action before emptying the list. If a page hands back the same ToolBarItem instances on refresh, their click actions are unbound and then the items are wrapped again in new Property objects. This is exactly what happens today when onStackChanging reapplies a config, so the view presumably rebinds clicks when it handles the update command. I should still check this in NavigationToolBar's update path. If it did not rebind, the same problem would already exist for ordinary navigation.

Comments need mending. The file header says only that onStackChanging replaces the lists and publishes one command, so I will add a sentence about the refresh path and note that it does not touch back visibility. The doc on mUpdateItemsCommand says it is written last in onStackChanging. The same ordering holds in invalidateItems, so the comment should name both. The comment above the instanceof check will also mention that a non-config value forgets the active config.

Here is a concrete case. A config page A is passed as `saved` with a non-null `current`, animated true and forward true. Today, and after the change, its items fill the three lists and the command is CMD_UPDATE_AND_PLAY_ENTER; mActiveConfig now becomes A. Later A's getRightItems starts returning two items instead of one. Today the bar keeps showing one button until the next stack change. With the change, invalidateItems(A) clears and refills all three sides from A, sets CMD_UPDATE and returns true. Another page B calling invalidateItems(B) at that moment gets false, and the lists still hold A's items. In a second case, a later onStackChanging passes a `saved` that is not an IToolBarConfig, or null. The sides are cleared as before, mActiveConfig becomes null, and both invalidateItems() and invalidateItems(A) return false without publishing anything.

Tests should pin down several things. After onStackChanging with a config, invalidateItems on that config returns true and sets the command to CMD_UPDATE exactly once. The lists then match the config's current getters, including an empty side when a getter returns null. canGoBack is unchanged. A different config and a null config both return false, with the lists and command untouched. After a navigation with a non-config `saved`, the no-argument form returns false. Finally, the command sequence observed during a plain onStackChanging is identical to today's.

@@ -3,7 +3,9 @@
  * and an update command. The command tells the bound view whether to only refresh or also animate.
  * onStackChanging is the entry point after a navigation change. It replaces the three lists,
  * records back visibility and then publishes one command. Replacing a list first unbinds each old
- * item's click action before the new items are added.
+ * item's click action before the new items are added. The config whose items are shown can also
+ * ask for them to be read again between navigation changes, which replaces the lists the same way
+ * and publishes a plain update without touching back visibility.
  */
 package cn.uc.gamesdk.lib.ui.navigation.toolbar;
 
@@ -68,6 +70,11 @@
      * Not published as a property; it is read only through canGoBack.
      */
     private boolean mBackVisible = false;
+    /**
+     * The config whose items are currently shown, or null when the last navigation change cleared
+     * all three sides. Only this config may ask for its items to be read again.
+     */
+    private IToolBarConfig mActiveConfig = null;
     @VMProp(name = ACTION_BACK_CLICK)
     private ViewActions.Click mBackClick = new ViewActions.Click();
     @VMProp(name = VALUE_LEFT_ITEMS)
@@ -80,8 +87,8 @@
     private PropertyList<ToolBarItem> mRightItems = PropertyList
             .create();
     /**
-     * Written last in onStackChanging, so the command is published only after all three item lists
-     * have been replaced.
+     * Written last in onStackChanging and in invalidateItems, so the command is published only
+     * after all three item lists have been replaced.
      */
     @VMProp(name = ACTION_UPDATE_ITEMS)
     private Property<Integer> mUpdateItemsCommand = new Property<Integer>(
@@ -142,6 +149,35 @@
      */
     public boolean canGoBack() {
         return mBackVisible;
+    }
+
+    /**
+     * 重新读取导航层的导航栏项目，并发布CMD_UPDATE命令
+     * 
+     * @param config
+     *            请求刷新的导航层，只有当前显示其项目的导航层才会生效
+     * @return 是否已刷新
+     */
+    public boolean invalidateItems(IToolBarConfig config) {
+        // A config that is not the one on display must not overwrite the bar, for example a page
+        // that is still alive but whose items are not the ones shown.
+        if (config == null || config != mActiveConfig) {
+            return false;
+        }
+        // Back visibility follows the stack, which has not changed, so only the items are read
+        // again and a plain update is published.
+        applyItems(config);
+        mUpdateItemsCommand.set(CMD_UPDATE);
+        return true;
+    }
+
+    /**
+     * 重新读取当前显示其项目的导航层的导航栏项目
+     * 
+     * @return 当前没有可刷新的导航层时返回false
+     */
+    public boolean invalidateItems() {
+        return invalidateItems(mActiveConfig);
     }
 
     /**
@@ -165,13 +201,13 @@
         // 没有更新导航栏，则不需要播放动画
         boolean hasUpdatedBar = saved != null && current == null;
         // Items are taken from saved, the first navigable argument, when it implements
-        // IToolBarConfig. Any other value, including null, clears all three sides.
+        // IToolBarConfig, and that config is remembered as the active one. Any other value,
+        // including null, clears all three sides and forgets the active config.
         if (saved instanceof IToolBarConfig) {
-            IToolBarConfig view = (IToolBarConfig) saved;
-            setLeftItems(view.getLeftItems());
-            setCenterItems(view.getCenterItems());
-            setRightItems(view.getRightItems());
+            mActiveConfig = (IToolBarConfig) saved;
+            applyItems(mActiveConfig);
         } else {
+            mActiveConfig = null;
             setLeftItems(null);
             setCenterItems(null);
             setRightItems(null);
@@ -194,6 +230,15 @@
     }
 
     /**
+     * Replaces all three sides from one config, in the left, center, right order.
+     */
+    private void applyItems(IToolBarConfig config) {
+        setLeftItems(config.getLeftItems());
+        setCenterItems(config.getCenterItems());
+        setRightItems(config.getRightItems());
+    }
+
+    /**
      * Every stored property must hold a non-null item, since getClickAction is called on each one
      * before the list is emptied.
      */
